On the For You screen, a collapsed section of recommended events always shows at most four events. That number is fixed in the code, once for pre-match sections and once for live sections. The app cannot choose a different length for either kind or leave a kind uncut. A section with five events hides just one, so the user has to expand it to reach a single row.

Whoever creates the view model should be able to set this separately for pre-match and live sections, including how few hidden events are not worth hiding. Without any such setting, the screen must behave as it does today.

Both kinds of recommended section decide what to show in the same way. After mapping the loaded events to UI models, the pre-match branch checks `!areEventsExpanded && events.size > 4` and, if that holds, replaces the list with `events.subList(0, 4)`. The live branch repeats the same condition with the same two literals. The only differences between them are the mapper call, `toPreMatchUiModels` or `toLiveEventUiModels`, and the `EventType` each passes to the UI model.

The need follows from those literals. The constructor of `ForYouViewModel` takes models, managers and factories, but nothing that describes how long a collapsed section should be. Someone who wants two live events and six pre-match events has to change the mapping code itself. They must also remember that the limit is written in two branches, and that several comments state the number four as a fact.

There is a second awkwardness in the condition. It cuts as soon as there is one event more than the limit, so a section with five events shows four and hides one. The user then spends a tap to reveal a single row, which probably takes little more space than whatever control invites the tap. Raising the limit to five only moves the same problem to sections with six events, so a different limit alone does not solve it.

I therefore want one small rule object with two numbers: `limit`, the length of a collapsed section, and `minHidden`, the smallest number of events worth hiding. I call it `CollapseRule`, and its `visibleCount` function takes the number of loaded events and the expanded flag and returns how many to show. The view model receives one rule for pre-match sections and one for live sections, and each branch asks its own rule.

An alternative is to pass two plain integers for the limits and leave the condition in each branch. That is shorter, but the `minHidden` part would then need two more integers, and the comparison would still exist twice. The other obvious candidate is one rule keyed by `EventType`, which the branches already pass to the UI model. That adds a lookup for a choice each branch has already made, and I would have to be sure that `PreMatch` and `Live` are the only values. Two constructor parameters avoid both questions.

I also considered a helper that takes a list and returns the shortened list. The branches assign the result of `subList` back to `events`, so the static type of the mapped list matters to whatever `UiState.Success(events)` is passed to. That type is probably an immutable list, and a helper declared on plain `List` could widen it. A function that only computes a count leaves the `subList` call where it is and keeps the type as it stands.

The default has to reproduce today's result exactly. `CollapseRule.DEFAULT` has a `limit` of 4 and a `minHidden` of 1, and `visibleCount` shows everything when the section is expanded or when `loadedCount - limit` is less than `minHidden`. With four loaded events the difference is 0, which is less than 1, so all four are shown. With five it is 1, so the result is 4. That is the same boundary as `events.size > 4`.

Take a collapsed section with seven loaded events. The present condition holds, so the first four are shown, and the default rule also returns 4. When the section is expanded, both versions show seven. With three events, neither version cuts anything, because 3 is not greater than 4 and the difference of -1 is below 1.

Now take five loaded events and a rule with `limit` 4 and `minHidden` 2. The present code shows four and hides one, and no caller can change that. Under the new rule the difference is 1, which is less than 2, so all five are shown while the section is still collapsed. With six events the difference is 2, so the section is cut to four and hides two. A live rule with `limit` 2 and the default `minHidden` turns six loaded events into two.

Leaving one kind uncut is also worth supporting directly. I provide `CollapseRule.NEVER`, whose `limit` is `Int.MAX_VALUE`. The subtraction cannot overflow, because a list size is never negative and neither is `limit`: seven events give -2147483640, which is below 1, so all seven are visible. This avoids a nullable limit and a separate branch in the calculation.

Bad values should fail when the rule is built, not later while the screen state is being combined. A negative `limit` would reach `subList` as a negative end index, so the constructor rejects it with `require`. A negative `minHidden` is subtler: with three events, `limit` 4 and `minHidden` -2, the difference of -1 is not less than -2, and the function would answer 4 for a list of three. I require at least 1, since 0 would behave the same as 1. A `limit` of 0 stays legal and shows no events until the section is expanded.

Compatibility rests mostly on the constructor. The two new parameters come last and have defaults, so a call that passes the present arguments still compiles and gets the present behaviour. If the dependency setup refers to the constructor as a function reference instead of calling it, the extra parameters would matter there, so that has to be checked. The rules are not written to the saved state. The key for expanded ids and its content stay as they are, and a restored set of ids is simply read against whichever rules the new instance has.

The expanded flag passed to `ForYouElementUiModel.RecommendedEvents` still reports what the user chose, not whether anything is hidden. With a custom rule, a section can be collapsed and yet complete. Before anyone configures one, the composable that draws the expand control should be checked, because it may infer from a count of four whether there is more to show. The comments that promise four events also need rewording, including the one at the toggle handler, because four becomes only the default.

Tests can exercise `visibleCount` directly. I would pin the default rule at three, four, five and seven events, both collapsed and expanded, then the `minHidden` 2 case at five and six events, then `NEVER` and `limit` 0. Both `require` checks deserve a case each. At the view model level, one test should pass different rules for the two kinds and confirm that pre-match and live sections each follow their own, since swapping the two rules is the easiest mistake to make in the branches.

@@ -132,6 +132,10 @@
     private val trackingModel: TrackingModel,
     eventListUiEventHandlerFactory: EventListUiEventHandler.Factory,
     savedStateHandle: SavedStateHandle,
+    // How collapsed sections are shortened, separately for each kind of recommended event. The
+    // defaults show at most four events.
+    private val preMatchCollapseRule: CollapseRule = CollapseRule.DEFAULT,
+    private val liveCollapseRule: CollapseRule = CollapseRule.DEFAULT,
 ) : ViewModel(), UiEventHandler {
 
     /**
@@ -151,7 +155,8 @@
     internal val scrollStates = savedStateHandle.getMutableStateFlow("scrollState", ScrollState.DEFAULT)
     /**
      * Ids of recommended-event sections the user has expanded, wrapped in `ParcelableSet` so the
-     * handle can save them; starts empty, so every section begins collapsed.
+     * handle can save them; starts empty, so every section begins collapsed. How many events a
+     * collapsed section shows is up to its `CollapseRule`, which is not part of the saved state.
      */
     private val expandedElementIds = savedStateHandle.getMutableStateFlow(
         "expandedRecommendedEventsElementIds",
@@ -234,16 +239,18 @@
                         )
                         is ForYouElement.HtmlArea -> ForYouElementUiModel.HtmlArea(element.id, element.contentList)
                         is ForYouElement.RecommendedPreMatches -> {
-                            // For example, with seven loaded events a collapsed section shows the
-                            // first four, and an expanded one shows all seven; three events are
-                            // shown unchanged either way.
+                            // For example, with the default rule and seven loaded events, a
+                            // collapsed section shows the first four, and an expanded one shows
+                            // all seven; three events are shown unchanged either way.
                             val areEventsExpanded = isExpanded(element.id)
                             val eventsState = when (val resource = element.eventsResource) {
                                 is Resource.Success -> {
                                     var events = resource.data.toPreMatchUiModels(eventUiMappingData, true)
-                                    // Collapsed sections show at most four events
-                                    if (!areEventsExpanded && events.size > 4) {
-                                        events = events.subList(0, 4)
+                                    // Collapsed sections may show only the first events
+                                    val visibleCount =
+                                        preMatchCollapseRule.visibleCount(events.size, areEventsExpanded)
+                                    if (visibleCount < events.size) {
+                                        events = events.subList(0, visibleCount)
                                     }
                                     UiState.Success(events)
                                 }
@@ -255,15 +262,17 @@
                                 element.id, EventType.PreMatch, element.headerText, eventsState, areEventsExpanded)
                         }
                         is ForYouElement.RecommendedLiveEvents -> {
-                            // Same four-event limit as pre-match sections, but events are mapped
-                            // with the live-event mapper.
+                            // Shortened like pre-match sections, but by the live rule, and events
+                            // are mapped with the live-event mapper.
                             val areEventsExpanded = isExpanded(element.id)
                             val eventsState = when (val resource = element.eventsResource) {
                                 is Resource.Success -> {
                                     var events = resource.data.toLiveEventUiModels(eventUiMappingData)
-                                    // Collapsed sections show at most four events
-                                    if (!areEventsExpanded && events.size > 4) {
-                                        events = events.subList(0, 4)
+                                    // Collapsed sections may show only the first events
+                                    val visibleCount =
+                                        liveCollapseRule.visibleCount(events.size, areEventsExpanded)
+                                    if (visibleCount < events.size) {
+                                        events = events.subList(0, visibleCount)
                                     }
                                     UiState.Success(events)
                                 }
@@ -391,8 +400,8 @@
                 }
                 is ForYouUiEvent.ToggleEventsExpanded -> {
                     // Toggles membership. A second click on the same id removes it again,
-                    // collapsing that section back to four events. The result is rewrapped so the
-                    // saved-state flow receives a new value.
+                    // collapsing that section back to what its `CollapseRule` allows. The result
+                    // is rewrapped so the saved-state flow receives a new value.
                     expandedElementIds.update { current ->
                         val id = screenEvent.id
                         if (current.items.contains(id)) {
@@ -475,6 +484,49 @@
     }
 
     /**
+     * Decides how many events of a recommended section are visible. It only picks a count; the
+     * section always shows its events from the start of the list.
+     *
+     * @property limit number of events a collapsed section shows; with 0 it shows none until it
+     * is expanded.
+     * @property minHidden smallest number of events worth hiding. A section that would hide fewer
+     * is shown whole even while collapsed, so the user need not expand it for a single event.
+     */
+    data class CollapseRule(
+        val limit: Int,
+        val minHidden: Int = 1,
+    ) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative, but was $limit" }
+            // A negative value could make `visibleCount` exceed the number of loaded events, and
+            // 0 would mean the same as 1.
+            require(minHidden >= 1) { "minHidden must be at least 1, but was $minHidden" }
+        }
+
+        /**
+         * Returns how many of `loadedCount` events to show; never more than `loadedCount`.
+         */
+        fun visibleCount(loadedCount: Int, isExpanded: Boolean): Int {
+            // Zero or negative when the section has no more events than `limit`.
+            val hiddenCount = loadedCount - limit
+            return if (isExpanded || hiddenCount < minHidden) loadedCount else limit
+        }
+
+        companion object {
+            /**
+             * Shows at most four events and hides the rest, even if that is only one.
+             */
+            val DEFAULT = CollapseRule(limit = 4)
+
+            /**
+             * Shows every event, whether or not the section is expanded.
+             */
+            val NEVER = CollapseRule(limit = Int.MAX_VALUE)
+        }
+    }
+
+    /**
      * Parcelable so `SavedStateHandle` can store it. Banner positions are keyed by element id, so
      * each banner carousel keeps its own position.
      */
